The one-argument dispatch in ScreenRouteLambda spells out the same behaviour many times. A dozen kinds repeat an identical do-nothing semantics body that the default case also has, five kinds repeat the same halving of a measured width, and two kinds build a one-entry Bundle by hand. The key for the saved comments model is typed separately where it is written and where it is read, held together only by a comment. Each behaviour should be stated once, so that differences between kinds stand out and save and restore cannot drift apart. Results, exceptions, key texts and public constants must stay as they are.

The class picks its behaviour from the integer kind, and invoke is one switch over it. The trouble is that the switch gives nearly every kind its own body even when the bodies are the same. Kinds 2, 7, 14 to 19 and 21 to 24 all cast the argument to SemanticsPropertyReceiver and return Unit.INSTANCE. The default case does that too, so one two-statement body stands there thirteen times.

That costs more than length. Someone who wants to know whether kind 17 differs from kind 18 has to compare the blocks by eye, and the few cases that do real work sit between runs of identical text. A later adjustment to the do-nothing behaviour would also have to be made in every copy, with nothing to point out the one that was missed.

The width cases have the same shape. Kinds 8, 9, 11, 12 and 13 each return getMeasuredWidth() / 2, while kind 10, in the middle of that run, returns getMeasuredWidth() / 3. The odd one is easy to read past. The comment that explains it sits under kind 8 and has to list which kinds do which, because the structure does not show it.

The third repetition matters most for correctness. Kind 28 stores the comments model under the literal "CommentsRecommendationsModel", and kind 27 reads it back with a second copy of that literal. A comment in kind 28 warns that the two must stay identical or saved models are never restored. If they diverged, nothing would throw: the lookup would give null and kind 27 would quietly hand back EmptyCommentsRecommendations.INSTANCE. AnalyticsOverviewFlow passes COMMENTS_RESTORE_MODEL and COMMENTS_SAVE_MODEL together to one LoopState, so the pair really is used as a pair.

For the identical kinds I use Java's own tool, which is several case labels on one body. The do-nothing semantics kinds move onto the body at the end of the switch, next to default, and the five halving kinds share one return. Kind 10 keeps its own return directly below them, so the division by three is now the visible exception. No label falls through into different work, since each group consists only of labels followed by a single body.

I could drop the labels of the do-nothing kinds altogether and let default catch them, which would be shorter still. I prefer to keep them written out, including 29, which today reaches default without a label. With the labels in place a reader can search for a kind and find it, and can tell a kind that is meant to do nothing from a number nobody has assigned. An unassigned number still lands in the same body as it does now.

Another option is to replace the integer with separate lambdas or small classes, one per behaviour. That would be a much larger step: the constants are public and typed as ScreenRouteLambda, ToggleButtonContent for one holds EMPTY_ACTION_3 in a variable of that type, and both the constructor and the kind field are public. Merging constants that behave alike is also out, because code elsewhere might compare them by identity or read kind. So every constant keeps its own instance and its own number, and only the body of invoke gets smaller.

The casts need care. The local named listener is never read, which makes the whole body look like something to reduce to a bare return. But the cast is observable: a String passed to kind 14 throws ClassCastException today, and it must go on doing so. The shared body therefore keeps the cast, and its comment says why it is there. Kind 1 stays apart, because it casts to UriBase and not to SemanticsPropertyReceiver; folding it in would reject the arguments it accepts now. Its comment speaks of the other Unit-only cases in the plural, so I reword it to point at the shared case.

For the Bundles, kinds 0 and 28 both allocate a one-element Pair array, fill it and pass it to BundleUtils.bundleOf. I move those steps into a private static helper that takes the key and the value. Each kind keeps its own cast at the call, to ClipsOptions or to ParcelableBase, so a wrong argument still fails before any Bundle is built. The helper is declared to return Object, which is all invoke needs, and so it relies on nothing about the declared result type of bundleOf.

The comments key becomes one private constant that both kinds use. Its text has to stay exactly "CommentsRecommendationsModel", since state that has already been saved may carry it, and the comment on the constant says so. The warning inside kind 28 then has nothing left to guard, so a plain statement of what the case does takes its place. CLIPS_OPTIONS_PAGE_KEY appears once in the code I am touching, so I leave that literal where it is used.

Two inputs show that the results hold. For a Placeable with a measured width of 101, kind 12 gives 50 now through its own return, and gives 50 afterwards through the shared one; kind 10 gives 33 both times. The division stays an int division and the result is still boxed on its way out as Object. For a model saved by kind 28, the Bundle has one entry under "CommentsRecommendationsModel" before and after, and kind 27 finds it under that same text.

The edge cases in kind 27 stay as they are, because only the key argument of the lookup changes. A null Bundle still short-circuits before getParcelable is called, and a Bundle without the entry still falls back to EmptyCommentsRecommendations.INSTANCE. A kind outside the known range, say 40, reaches the default label today and still does, with the same cast and the same Unit.

The comment on the kind field also has to move with the code. It says that any value outside 0 to 28 falls to the default case, which no longer describes the layout once a dozen lower kinds share that body and 29 has a label. I rewrite it to say that kinds that behave alike share a case, and that values outside 0 to 29 go where the semantics kinds go.

A test should pin the grouping, since a label attached to the wrong body is the realistic slip here. I would run kinds 8 to 13 against a width of 101 and expect 50 everywhere except 33 for kind 10. I would pass each do-nothing kind, plus one unassigned number, a SemanticsPropertyReceiver and expect Unit, then an unrelated object and expect ClassCastException. Finally, a round trip through kinds 28 and 27 should return the saved model, with a separate check on the literal key text so that renaming it cannot pass unnoticed.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class ScreenRouteLambda extends Lambda implements Function1 {
+
+    /**
+     * Bundle key under which kind 28 saves the comments model and kind 27 restores it. State that
+     * is already saved may carry this text, so it must not change.
+     */
+    private static final String COMMENTS_MODEL_KEY = "CommentsRecommendationsModel";
 
     /**
      * Instances hold no state apart from kind, so sharing one constant between callers carries no
@@ -59,7 +65,9 @@
     public static final ScreenRouteLambda COMMENTS_SAVE_MODEL = new ScreenRouteLambda(1, 28);
     public static final ScreenRouteLambda EMPTY_ACTION_29 = new ScreenRouteLambda(1, 29);
     /**
-     * kind selects the switch case in invoke; any value outside 0 to 28 falls to the default case.
+     * kind selects the switch case in invoke. Kinds that behave alike share one case, and any value
+     * outside 0 to 29 takes the default case, together with the kinds that only cast their argument
+     * to SemanticsPropertyReceiver.
      */
     public final int kind;
 
@@ -69,6 +77,15 @@
     public ScreenRouteLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a new Bundle that holds value as its only entry, stored under key.
+     */
+    private static Object singleEntryBundle(String key, Object value) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(key, value);
+        return BundleUtils.bundleOf(pairs);
     }
 
     @Override
@@ -76,20 +93,13 @@
         switch (kind) {
             case 0: {
                 // Wraps the options as the single entry CLIPS_OPTIONS_PAGE_KEY in a new Bundle.
-                Pair[] pairs = new Pair[1];
-                ClipsOptions options = (ClipsOptions) arg1;
-                pairs[0] = new Pair("CLIPS_OPTIONS_PAGE_KEY", options);
-                return BundleUtils.bundleOf(pairs);
+                return singleEntryBundle("CLIPS_OPTIONS_PAGE_KEY", (ClipsOptions) arg1);
             }
             case 1: {
                 // The argument is only cast, so a value of another type still throws
-                // ClassCastException before Unit is returned; the other Unit-only cases do the
-                // same with SemanticsPropertyReceiver.
+                // ClassCastException before Unit is returned; the shared case at the end of the
+                // switch does the same with SemanticsPropertyReceiver.
                 UriBase uri = (UriBase) arg1;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -121,49 +131,17 @@
                 // negates both packed 32-bit halves
                 return new PackedOffset((long) -(int) (packed >> 32) << 32 | 0xffffffffL & -(int) (packed & 0xffffffffL));
             }
-            case 7: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
             case 8:
-                // Kinds 8, 9 and 11 to 13 return half the measured width and kind 10 returns a
-                // third. Integer division truncates, so a width of 101 gives 50 and 33, and the
-                // int result is boxed.
-                return ((Placeable) arg1).getMeasuredWidth() / 2;
             case 9:
+            case 11:
+            case 12:
+            case 13:
+                // Half the measured width. Integer division truncates, so a width of 101 gives
+                // 50, and the int result is boxed.
                 return ((Placeable) arg1).getMeasuredWidth() / 2;
             case 10:
+                // A third of the measured width, truncated the same way, so 101 gives 33.
                 return ((Placeable) arg1).getMeasuredWidth() / 3;
-            case 11:
-                return ((Placeable) arg1).getMeasuredWidth() / 2;
-            case 12:
-                return ((Placeable) arg1).getMeasuredWidth() / 2;
-            case 13:
-                return ((Placeable) arg1).getMeasuredWidth() / 2;
-            case 14: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
             case 20: {
                 // Produces a new list in the same order, with each entry copied around a snapshot
                 // of its state. The capacity is the input size, or 10 when the input is not a
@@ -175,22 +153,6 @@
                 }
                 return list;
             }
-            case 21: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
-                return Unit.INSTANCE;
-            }
             case 25:
                 // Configures the LayoutScope through LayoutHelpers with Alignments.DEFAULT, then
                 // returns Unit.
@@ -207,20 +169,30 @@
                 Object restored;
                 // Restores the model that kind 28 saved under the same key. A null bundle or a
                 // missing entry falls back to EmptyCommentsRecommendations.INSTANCE.
-                if (bundle == null || (restored = BundleCompat.getParcelable(bundle, "CommentsRecommendationsModel", ParcelableBase.class)) == null) {
+                if (bundle == null || (restored = BundleCompat.getParcelable(bundle, COMMENTS_MODEL_KEY, ParcelableBase.class)) == null) {
                     restored = EmptyCommentsRecommendations.INSTANCE;
                 }
                 return (ParcelableBase) restored;
             }
-            case 28: {
-                Pair[] pairs = new Pair[1];
-                ParcelableBase model = (ParcelableBase) arg1;
-                // This key must stay identical to the one kind 27 reads, or saved models are never
-                // restored.
-                pairs[0] = new Pair("CommentsRecommendationsModel", model);
-                return BundleUtils.bundleOf(pairs);
-            }
-            // Kind 29 and any other value land here and return Unit after the cast.
+            case 28:
+                // Saves the model as the single entry that kind 27 reads back.
+                return singleEntryBundle(COMMENTS_MODEL_KEY, (ParcelableBase) arg1);
+            // These kinds do nothing with their receiver. The cast stays so that a value of another
+            // type still throws ClassCastException before Unit is returned. Any value without a
+            // label of its own lands here as well.
+            case 2:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
             default: {
                 SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg1;
                 return Unit.INSTANCE;
